The list helpers can wait for a row to appear but not for one to disappear, so a test that removes something has no dependable way to see it leave the list. Tests need a wait that succeeds only once no row holds the text, including rows off screen.

The lookups here serve one direction only: row waits until some row holds a text, and tap acts on that row. The opposite question has no helper, and the private find is a poor basis for a one-off answer, because its own comment says it searches attached children only. A null from it means "not laid out right now", which is weaker than "not in the list".

Take a list of three items where "Chess cup" sits at position 2 and is off screen. Today find returns null for it, so a check built directly on that would call the row removed while it is still there. What I want instead is a wait that looks at every position before it answers. It scrolls to 0, 1 and 2 on successive polls, and on the poll after the scroll to 2 it finds the row, sets its count back to zero and keeps waiting. Once the row is really removed and two items remain, it scrolls to 0 and 1, and the next poll without a match succeeds.

Counting clear polls in a row matters more than walking positions with a wrap, since a match halfway through must void what was seen before it. A missing adapter also resets the count: a list that has not been filled yet says nothing about removal. An adapter with zero items passes as soon as no attached child still holds the text. I compare with "at least" because the item count can shrink between polls. This relies on a scroll being laid out by the following poll, as row probably does too.

Matching stays with holds, so it is by substring: waiting for "Food" to leave also waits for "Food bank". The list ends up scrolled to its last position, which a caller may notice. The comments that mention row as the user of holds and as the reason for scrolling should mention the new wait as well. A test should pin down the off-screen row that is still present, and the empty list.

@@ -2,7 +2,7 @@
  * Static helpers for the post tests: server calls made as any user, polled lookups of list rows by
  * their text, and reading what an activity started through Robolectric shadows. Most lookups run
  * inside StandIn.waitFor, so they retry until the UI catches up. All text matching goes through
- * holds, a depth-first search of a view tree for a TextView whose text contains the string; row,
+ * holds, a depth-first search of a view tree for a TextView whose text contains the string; row, gone,
  * home and message use it alike. Failures and checked exceptions surface as AssertionError, so a
  * test fails inside the helper with the cause attached.
  */
@@ -141,8 +141,26 @@
         Hand.tap(row(list, text).findViewById(viewId));
     }
 
+    /** Waits until no row of the list holds the text, on screen or off it (scrolling through all of them). */
+    static void gone(RecyclerView list, String text) {
+        // Counts the polls in a row without a match; it is also the next position to scroll to.
+        int[] clear = {0};
+        StandIn.waitFor(() -> {
+            // A list with no adapter yet proves nothing, and a match starts the walk over.
+            if (list.getAdapter() == null || find(list, text) != null) {
+                clear[0] = 0;
+                return false;
+            }
+            if (clear[0] >= list.getAdapter().getItemCount()) {
+                return true;
+            }
+            list.scrollToPosition(clear[0]++);
+            return false;
+        });
+    }
+
     /**
-     * Only attached children are searched, which is why row scrolls the list while it waits.
+     * Only attached children are searched, which is why row and gone scroll the list while they wait.
      */
     private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
